NetworkAb's lazy path can register its listeners more than once or against the caller's wishes. If several threads make the first get on a lazily built instance at the same time, each one can see the empty cache and register the key-change and data-change listeners again. Repeated explicit calls to listenToUpdate also stack up registrations. A lazy instance cancelled before its first get also starts listening on that first get, so the cancel is undone.

Listeners should be registered at most once per instance. A cancel should hold until listening is explicitly requested again.

NetworkAb caches a flow-control flag in a volatile Boolean and uses null to mean "not read yet". With the two-argument constructor, or with lazyInit set to true, the constructor returns early and leaves the cache null. The first get then reads the value from RemoteConfigApi, stores it and calls listenToUpdate. That method registers the instance as an ab key-change listener and as a config data-change listener. cancelListenChange makes the matching unregister calls. No state records whether the listeners are registered, and get's null check is a plain check-then-act on a volatile field.

That gap causes two concrete faults. First, the lazy initialisation is not atomic. Suppose two threads call get on a fresh lazy instance. Both can read cachedValue as null before either writes it, both read the config, and both call listenToUpdate. The same object ends up registered twice for the same key and for data changes. Whether the remote config API removes one or both of them on a single unregister is up to that API, so the cleanup in cancelListenChange is probably incomplete after such a race. The same duplication happens when a caller calls listenToUpdate while the instance is already listening, because listenToUpdate is public and registers unconditionally.

Second, the class comment says the instance listens by default and that cancelListenChange is the way out. For a lazy instance, though, a cancel before the first get has nothing to remove. The first get then sees a null cache and registers anyway. Take a component that builds the short form, is torn down with cancelListenChange, and later has get called once more from a pending task. Today that last call leaves a listener that nothing will ever cancel, and the remote config API probably keeps the instance alive through it.

I want one small piece of state that answers two questions: are the listeners currently registered, and has the caller asked us not to listen. I will keep both in plain boolean fields guarded by a private lock object, named listening and listenCancelled. I use a private lock rather than synchronizing on this because the instance is handed to the remote config API as a listener, and I do not want foreign code able to contend on its monitor. The lock also makes the lazy read in get a proper double-checked initialisation. The fast path copies the volatile field into a local, returns it when it is non-null, and never takes the lock. Only the first call or calls go into the synchronized block, re-check the cache, read the value once and register once.

Registration moves into a private helper that returns early when listening is already true and sets the flag after both register calls. The public listenToUpdate keeps its name and signature. It takes the lock, clears listenCancelled, because an explicit request to listen should override an earlier cancel, and calls the helper. That makes repeated listenToUpdate calls harmless. cancelListenChange takes the lock and sets listenCancelled. It makes the two unregister calls only when listening is true, then clears the flag. The unregister calls themselves stay exactly as they are. In get, the helper runs only when listenCancelled is false, so a lazy instance cancelled before its first use still reads and caches the value but stays silent.

I considered simply moving the null check and listenToUpdate call into a synchronized get. That fixes the race but still leaves double registration through direct listenToUpdate calls, and it does nothing for cancel-before-get. It would also put a lock on every read of a flag that callers check on hot paths. The network plugin, for example, checks its flag around every request to decide whether to take an uptime timestamp.

The eager constructor path keeps calling listenToUpdate after reading the value. With the new flags that means: not cancelled, register once, listening becomes true. The callbacks onDataChange and onValueChange are untouched. They still overwrite the cache with a fresh non-null value, and that never conflicts with the null check because they never write null. One subtlety remains. An explicit listenToUpdate on a lazy instance that has not been read yet registers while the cache is still null. A callback may fill the cache before the first get, and then get simply returns that value without registering again, since the helper would skip anyway.

For examples, take new NetworkAb("metric_network_uptime_cost", true), as the network plugin builds it. Today, two threads calling get together can both register, so cancelListenChange then runs its unregister calls once against a double registration. With the new lines, the second thread finds the cache filled inside the lock and returns the value without touching the API, so listening goes true exactly once. A second example: call cancelListenChange on that fresh instance and then get. Today get reads the flag, say true, and registers both listeners. With the new lines it still returns true, but listenCancelled keeps it from registering, and later config changes no longer reach this instance until listenToUpdate is called.

Several comments become false and need mending: the class header, the description of cachedValue, the constructor note about lazy init, and the worked example inside get. Each should now say that registration happens at most once and that a prior cancel suppresses the lazy registration. A test should pin down four things with a fake RemoteConfigApi that counts calls. Concurrent first gets should produce a single registration of each kind. Calling listenToUpdate twice should register once. Cancel before the first get should leave zero registrations while get still returns the configured value. Cancel followed by listenToUpdate should register again, and a second cancel should unregister once.

@@ -1,8 +1,10 @@
 /*
  * Caches a boolean flow-control switch from the remote config API and keeps it current. The value
  * is read either in the constructor or on the first get. At that read the instance registers
- * itself for both key-change and data-change callbacks, and each callback re-reads the value into
- * the volatile cache. cancelListenChange removes both registrations.
+ * itself once for both key-change and data-change callbacks, unless cancelListenChange has already
+ * been called, and each callback re-reads the value into the volatile cache. Concurrent first gets
+ * read and register only once. cancelListenChange removes both registrations and keeps a later
+ * first get from registering; listenToUpdate resumes listening.
  */
 package com.vallerio.temuseller.flutterplugin.network;
 
@@ -37,9 +39,23 @@
     private final boolean defaultValue;
     /**
      * Null means the value has not been read yet. get uses this to decide whether to read the
-     * value and start listening.
+     * value and, unless listening was cancelled, start listening.
      */
     private volatile Boolean cachedValue;
+    /**
+     * Guards the first read and the listener registration so that both happen at most once, even
+     * when several threads make the first get at the same time.
+     */
+    private final Object listenLock = new Object();
+    /**
+     * True while both listeners are registered with the remote config API.
+     */
+    private boolean listening;
+    /**
+     * Set by cancelListenChange and cleared by listenToUpdate. While set, the first get reads the
+     * value but does not register the listeners.
+     */
+    private boolean listenCancelled;
 
     /**
      * 获取流控的ab，该流控的值是动态更新的，可以监听起来动态响应流控变化
@@ -64,8 +80,8 @@
     public NetworkAb(String key, boolean defaultValue, boolean lazyInit) {
         this.key = key;
         this.defaultValue = defaultValue;
-        // With lazy init the cache stays null, and get performs the read and the registration
-        // later.
+        // With lazy init the cache stays null, and get performs the read and, unless
+        // cancelListenChange has been called by then, the registration later.
         if (lazyInit) return;
         cachedValue = ModuleApi.getApi(RemoteConfigApi.class).isFlowControl(key, defaultValue);
         listenToUpdate();
@@ -74,22 +90,45 @@
 
     public boolean get() {
         // Example: for a lazily built instance, the first get reads the config and registers the
-        // listeners. Later calls return the cached value, which the callbacks may have changed in
-        // the meantime.
-        if (cachedValue == null) {
-            cachedValue = ModuleApi.getApi(RemoteConfigApi.class).isFlowControl(key, defaultValue);
-            listenToUpdate();
+        // listeners, unless cancelListenChange came first. Concurrent first calls read and
+        // register only once. Later calls return the cached value, which the callbacks may have
+        // changed in the meantime.
+        Boolean value = cachedValue;
+        if (value == null) {
+            synchronized (listenLock) {
+                value = cachedValue;
+                if (value == null) {
+                    value = ModuleApi.getApi(RemoteConfigApi.class).isFlowControl(key, defaultValue);
+                    cachedValue = value;
+                    if (!listenCancelled) {
+                        registerListeners();
+                    }
+                }
+            }
         }
-        return cachedValue;
+        return value;
     }
 
     /**
      * 开始监听 ab 变化
      */
     public void listenToUpdate() {
+        synchronized (listenLock) {
+            listenCancelled = false;
+            registerListeners();
+        }
+    }
 
+    /**
+     * Registers both listeners unless they are already registered. Callers hold listenLock.
+     */
+    private void registerListeners() {
+        if (listening) {
+            return;
+        }
         ModuleApi.getApi(RemoteConfigApi.class).registerAbKeyChangedListener(key, true, this);
         ModuleApi.getApi(RemoteConfigApi.class).registerConfigDataChangedListener(this);
+        listening = true;
     }
 
 
@@ -97,8 +136,15 @@
      * 取消监听 ab变化
      */
     public void cancelListenChange() {
-        ModuleApi.getApi(RemoteConfigApi.class).unregisterAbKeyChangedListener(key, this);
-        ModuleApi.getApi(RemoteConfigApi.class).unregisterAbDataChangedListener(this);
+        synchronized (listenLock) {
+            listenCancelled = true;
+            if (!listening) {
+                return;
+            }
+            ModuleApi.getApi(RemoteConfigApi.class).unregisterAbKeyChangedListener(key, this);
+            ModuleApi.getApi(RemoteConfigApi.class).unregisterAbDataChangedListener(this);
+            listening = false;
+        }
     }
 
     /**
